When kind 23 handles a set of refreshed batches, a single failure abandons everything after it. If one responder call throws, the remaining responders are never called and no batch is processed. If one batch throws, the later batches are never applied and their response flags stay as they were. A value of the wrong type in a batch even leaves that batch's own flag uncleared. Every responder and every batch should get its turn, and every batch's flag should end up false. The failure must still reach whoever runs the task, and successful runs must give the same results as today.

Kind 23 works in two phases. It first walks the pairs in `target`, casts each one to an `A_2` and an `I_2`, and calls `a` with the responder. It then walks the batches in `argument.d`, merges each one into the stored data where it applies, and sets that batch's response flag to false. Both phases are plain loops, so an exception thrown by any element ends the whole task at that point.

The existing `finally` shows that clearing the flag is meant to happen on every path, and the comment above the loop says so. It covers only the batch being processed, though. If the second of three batches throws inside the `try`, its own flag is cleared, the exception leaves the loop, and the third batch is never visited. Its flag keeps whatever value it had. That flag probably marks a refresh as being in progress, in which case a stuck true value would block later refreshes; what reads it still has to be checked.

Two more gaps sit next to that one. The casts of `fragment.c`, `fragment.d` and `fragment.e` run before the `try` begins, so a value of the wrong type skips the `finally` even for its own batch. The responder loop also has no protection at all. If the first `managerUrc.a` call throws, the other responders hear nothing, and no batch is applied or has its flag cleared.

The batches don't depend on each other's success, so there is no reason for one to stop the rest. Each batch builds its new `k5.a_2` from its own `batch.b` and its own fragment. The only shared state it consults is the stored data, whose `Z` must be the identical object to `current.Z`. When a batch throws while its values are being merged, the stored data has not yet been replaced, so the next batch sees what it would have seen if the failed one had simply been skipped.

So I guard each responder call and each batch separately, keep the first failure in a local variable, and throw it once both loops have finished. Logging the failure and returning normally would be simpler, and other parts of the program may well do that, but here the exception currently propagates, and hiding it would take information away from whoever runs the task. Wrapping it in a new exception type would break any handler that matches on the type, so I rethrow the same object.

More than one element can fail in the same run. The first failure is the one that gets thrown, which is the exception that surfaces today. Any later ones are attached to it with `addSuppressed`, so nothing is lost. One detail matters here: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. If two elements throw the same shared instance, that instance must not be attached to itself, so I compare by identity first.

The merge itself is deeply nested, with a `continue` in the middle and several variables that are reassigned only when null. I move it into a private helper that takes one `k5.b_2`. Inside the helper, each reason to skip a batch becomes an early return, and the loop is left with applying the batch, recording a failure and clearing the flag. Because the helper does the fragment casts and is called inside the `try`, a bad value now reaches the same `finally` as any other error.

The order of the checks has to survive the move. The casts still come first, so a batch with a badly typed value fails even if it would otherwise have been skipped, just as it does now. After them come the check that stored data exists, the identity check on `Z`, and the test for an empty response. I keep the bare read of `k5.a_2.c0` where it is, between working out the expiry and building the new object, because I can't rule out that reading it has an effect, and this work gives no reason to drop it.

Take three batches that all match the stored `Z`, where the second one's `fragment.c` holds an `Int`. Today the first batch is applied and its flag becomes false. The cast on the second throws `ClassCastException` before the `try`, so the flags of the second and third are untouched and the third batch's data is lost. With the new code, the first and third batches are applied, all three flags are false, and the same `ClassCastException` is thrown at the end.

For a batch that succeeds, the values must be unchanged. With `fragment.a` at 0 and `fragment.b` at 3600, the expiry is the current time plus 3,600,000 milliseconds both before and after. With `fragment.a` at 1700000000, it is `Date(1700000000000)` both before and after, whatever `fragment.b` holds. With both at 0, `current.a` is kept. A batch whose `preference` is false, whose `fragment.c` is null and whose `fragment.a` is 0 is still skipped with its flag cleared.

The stored data is read once into `currentData`, where the present code reads `inst.m().c` for the null check and then again for the comparison. A single read means both checks look at the same object. The merged result still goes to `c` with `true` on `inst.m()`. I leave the separate `preference.get()` calls alone, since how often that value is sampled is a different question.

The caller-visible difference is limited to failing runs. After a responder throws, the remaining responders are still called and the batches are still merged, so the exception arrives later than before and more work has been done by then. I considered skipping the batches when a responder fails, but nothing in the batch loop uses the responders' results, and skipping would leave every flag uncleared. The file comment should mention this behaviour, since it already describes how kinds delegate and fail.

I catch `Throwable` rather than `Exception`, because an `Error` raised by one element would otherwise leave the same stuck flags behind. It is rethrown like everything else, so a serious error isn't swallowed. Reading `batch.g.d` stays outside the `try`, because without that object there is no flag to clear, and such a batch would be malformed in a way this task can't repair.

Tests should drive kind 23 with several pairs and batches. One should make the first responder throw and check that the second responder is called, that every batch is applied and that every flag is false. Another should put a wrongly typed `fragment.c` in the middle batch and check the outcome from the example above. A third should make two elements fail with different exceptions and expect the first to be thrown with the second suppressed, plus a variant where both throw the same instance. A run without failures should confirm that nothing is thrown and that the merged fields match today's rules.

@@ -6,7 +6,8 @@
  * refreshed access data, or recording which optional classes are present. The caller must pair
  * each kind with matching target and argument types, because a mismatch fails with
  * ClassCastException before any work is done. Kinds 11 and 25 delegate to private helpers that
- * read the same two fields.
+ * read the same two fields. Kind 23 hands each of its batches to a private helper, finishes all
+ * of its responders and batches even if some of them throw, and only then rethrows the failure.
  */
 package app.tasks
 
@@ -428,88 +429,36 @@
                 target as ArrayList<Pair<*, *>>
                 argument as H_2
 
+                // Holds the first failure from either loop until both of them have finished.
+                var failure: Throwable? = null
+
                 // Every A_2 first receives a call to a with its paired responder cast to I_2, and
                 // only then are any batches processed.
                 for (pair in target) {
-                    val managerUrc = pair.first as A_2
-                    val responder = pair.second
-                    managerUrc.a(responder as I_2)
-                }
-
-                // The finally block sets each batch's response flag to false on every path through
-                // the body, including continue and exceptions.
+                    try {
+                        val managerUrc = pair.first as A_2
+                        val responder = pair.second
+                        managerUrc.a(responder as I_2)
+                    } catch (t: Throwable) {
+                        failure = keepFirst(failure, t)
+                    }
+                }
+
+                // The finally block sets each batch's response flag to false whether the batch was
+                // applied, skipped or failed, and a failed batch does not stop the ones after it.
                 for (batch in argument.d as ArrayList<k5.b_2>) {
-                    val current = batch.b
-                    val fragment = batch.a
-                    val preference = batch.c
-                    val destination = batch.d
-                    val indexSet = batch.e
-                    var auth = batch.f
                     val response = batch.g.d
 
-                    var responseEtag = fragment.c as String?
-                    val fetchTime = fragment.a
-                    val httpDateTs = fragment.d as Long?
-                    var httpEtagHdr = fragment.e as String?
-
                     try {
-                        val inst = k5.d_2.f
-                        if (inst.m().c != null) {
-                            val currentData = inst.m().c
-
-                            // A batch is applied only when current.Z is the identical object (===)
-                            // to the stored data's Z; otherwise the batch is skipped.
-                            if (currentData?.Z === current.Z) {
-                                // Skips the batch when preference is false, responseEtag is null
-                                // and fragment.a is zero.
-                                if (!preference.get() && responseEtag == null && fetchTime == 0) continue
-                                var expiresAt = current.a
-                                // Expiry treats a nonzero fragment.a as epoch seconds; otherwise a
-                                // nonzero fragment.b is seconds from now, and otherwise current.a
-                                // is kept. For example, b = 3600 gives now plus 3,600,000 ms.
-                                if (fragment.a != 0) {
-                                    expiresAt = Date(fragment.a * 1000L)
-                                } else if (fragment.b != 0) {
-                                    val now = Date().time
-                                    expiresAt = Date(fragment.b * 1000L + now)
-                                }
-                                k5.a_2.c0
-                                if (responseEtag == null) responseEtag = current.e
-                                // When preference is true, the batch's d, e and f values are used;
-                                // otherwise current's b, c and d are kept.
-                                val granted = if (preference.get()) destination else current.b
-                                val declined = if (preference.get()) indexSet else current.c
-                                if (!preference.get()) auth = current.d
-                                val refreshedAt = Date()
-                                // httpDateTs is in seconds and is multiplied by 1000 for Date; if
-                                // it is null, current.a0 is kept.
-                                val dataAccessExpiresAt = if (httpDateTs != null) Date(httpDateTs * 1000L) else current.a0
-                                if (httpEtagHdr == null) httpEtagHdr = current.b0
-
-                                // The merged values, with refreshedAt set to the current time,
-                                // build a new k5.a_2, which is passed to c with true on the store
-                                // from inst.m().
-                                val fresh = k5.a_2(
-                                    responseEtag,
-                                    current.Y,
-                                    current.Z,
-                                    granted,
-                                    declined,
-                                    auth,
-                                    current.f,
-                                    expiresAt,
-                                    refreshedAt,
-                                    dataAccessExpiresAt,
-                                    httpEtagHdr
-                                )
-
-                                inst.m().c(fresh, true)
-                            }
-                        }
+                        applyRefresh(batch)
+                    } catch (t: Throwable) {
+                        failure = keepFirst(failure, t)
                     } finally {
                         response.set(false)
                     }
                 }
+
+                if (failure != null) throw failure
             }
 
             24 -> {
@@ -648,6 +597,61 @@
     }
 
     /**
+     * Merges one refreshed batch into the stored data, or returns early if it does not apply.
+     */
+    private fun applyRefresh(batch: k5.b_2) {
+        val current = batch.b
+        val fragment = batch.a
+        val preference = batch.c
+        val responseEtag = fragment.c as String?
+        val fetchTime = fragment.a
+        val httpDateTs = fragment.d as Long?
+        val httpEtagHdr = fragment.e as String?
+
+        // A batch is applied only when current.Z is the identical object (===) to the stored
+        // data's Z; otherwise the batch is skipped.
+        val inst = k5.d_2.f
+        val currentData = inst.m().c ?: return
+        if (currentData.Z !== current.Z) return
+        // Skips the batch when preference is false, responseEtag is null and fragment.a is zero.
+        if (!preference.get() && responseEtag == null && fetchTime == 0) return
+
+        // Expiry treats a nonzero fragment.a as epoch seconds; otherwise a nonzero fragment.b is
+        // seconds from now, and otherwise current.a is kept. For example, b = 3600 gives now plus
+        // 3,600,000 ms.
+        val expiresAt = when {
+            fetchTime != 0 -> Date(fetchTime * 1000L)
+            fragment.b != 0 -> Date(fragment.b * 1000L + Date().time)
+            else -> current.a
+        }
+        k5.a_2.c0
+        // When preference is true, the batch's d, e and f values are used; otherwise current's b,
+        // c and d are kept.
+        val granted = if (preference.get()) batch.d else current.b
+        val declined = if (preference.get()) batch.e else current.c
+        val auth = if (preference.get()) batch.f else current.d
+        val refreshedAt = Date()
+        // httpDateTs is in seconds and is multiplied by 1000 for Date; if it is null, current.a0
+        // is kept.
+        val dataAccessExpiresAt = if (httpDateTs != null) Date(httpDateTs * 1000L) else current.a0
+
+        val fresh = k5.a_2(
+            responseEtag ?: current.e,
+            current.Y,
+            current.Z,
+            granted,
+            declined,
+            auth,
+            current.f,
+            expiresAt,
+            refreshedAt,
+            dataAccessExpiresAt,
+            httpEtagHdr ?: current.b0
+        )
+        inst.m().c(fresh, true)
+    }
+
+    /**
      * Queues the event, then flushes once the threshold is passed or schedules a delayed flush.
      */
     private fun flushOrSchedule() {
@@ -676,4 +680,14 @@
             }
         }
     }
+
+    /**
+     * Returns the earlier failure with the later one suppressed, or the later one if it is alone.
+     */
+    private fun keepFirst(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // An exception cannot suppress itself, so a shared instance is not attached again.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
